The first-run form tests only check which toast appears when Save is pressed with a choice missing. They never check that a refused Save leaves the stored user data alone. If Save wrote the chosen mother tongue, area or country before noticing the missing region, every test would still pass. The app would then have partial user data even though the form never completed. Pressing Save with nothing chosen is also untested. The tests should show that a refused Save keeps the form on screen and writes none of the four user keys.

The save test walks the form through two refused saves before the successful one. After the first, with only the mother tongue at position 3, it checks that the toast is "Choose your area" and that `App.shown(activity)` is still a `UserDataFragment`. After the second, with area 1 and country 2 also chosen, it checks only that the toast is "Choose your region". In neither case does it look at the `KanaDicUserData` preferences. Those are read only after the final save, where the test asserts the four stored values.

That leaves a real gap in what this file covers. One plausible way to write the save handler is to put each value as it is validated and return at the first missing one. That handler would leave `languege`=3 in the preferences after the first refused save. After the second it would leave `languege`=3, `area`=1 and `country`=2. The present assertions cannot tell that apart from a correct handler. The final save overwrites the same keys with the same values, and the toasts are identical either way. The skip test relies on the default of -1 to catch a missing key, but nothing checks the opposite case, where a key is present when it should not be.

The check I want is that a refused save leaves the form shown and stores nothing, so I put it in one private helper. It takes the activity, asserts that the shown fragment is a `UserDataFragment`, and asserts `contains` is false on the `KanaDicUserData` preferences for each of the four keys. I use `contains` rather than `getInt(key, -1) == -1` because it states the intent directly and does not depend on a sentinel value. The assertion message names the key, so a failure says which value leaked. The four keys are already written out in the skip test's loop. I pull them into one array constant so the skip test and the new helper cannot drift apart, for instance over the `languege` spelling the stored format uses. The stored key names themselves do not change.

The first refused save's `assertTrue(... instanceof UserDataFragment)` becomes a call to the helper, which makes the same check and then the storage check. No assertion is lost. The second refused save, which currently checks only the toast, also gets the helper. That is the stronger case, because three of the four choices are made there and a partial write would be most likely to show up.

I also add a case for pressing Save on an untouched form. The existing test always selects a mother tongue first, so the very first validation step is never exercised. I do not know the toast text for a missing mother tongue from anything in this file. Guessing it would pin a string that may be wrong, so the new test only asserts that some toast was shown (`ShadowToast.getLatestToast()` is not null) and then calls the helper. A second Save press follows, to show that repeated refusals also write nothing.

The alternative would be to check the preferences inline at each point, but that means four copies of the same four-key loop. The helper also matches how the file already uses small static helpers such as `select` and `item`.

Robolectric gives each test fresh shared preferences. So in a fresh test, `contains` being false right after a refused save means the save path wrote nothing, not that an earlier test left nothing behind. The app probably writes these keys only from the save and skip handlers. If it wrote them when a spinner selection changed, the new assertions would fail, and that would be a finding about the form rather than something to loosen here.

In short, with mother tongue 3 chosen and Save pressed, the present test passes whether or not `languege` was written. The new test passes only if `KanaDicUserData` still holds none of the four keys. With area 1 and country 2 added and Save pressed again, the same holds for `area` and `country`. The successful save and the skip path keep their existing assertions unchanged.

@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataFragmentTest {
+
+    private static final String[] USER_KEYS = {"languege", "area", "country", "region"};
+
+    // A refused Save must keep the form shown and must not write any of the user data keys,
+    // not even the choices that were already made.
+    private static void assertStillOnForm(HomeActivity activity) {
+        assertTrue(App.shown(activity) instanceof UserDataFragment);
+        SharedPreferences user = App.prefs("KanaDicUserData");
+        for (String key : USER_KEYS) {
+            assertFalse(key + " stored before the form was complete", user.contains(key));
+        }
+    }
 
     private static void select(HomeActivity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
@@ -61,13 +73,17 @@
         // The mother tongue is set but no area is, so the area is reported as missing and the form
         // stays shown.
         assertEquals("Choose your area", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.shown(activity) instanceof UserDataFragment);
+        // The chosen mother tongue is not stored on its own either.
+        assertStillOnForm(activity);
 
         select(activity, R.id.user_area, 1);
         select(activity, R.id.user_country, 2);
         App.click(activity, "Save");
         // With area and country chosen, the region is the next missing choice.
         assertEquals("Choose your region", ShadowToast.getTextOfLatestToast());
+        // Three of four choices are made, yet the refused Save still keeps the form and writes
+        // nothing.
+        assertStillOnForm(activity);
 
         select(activity, R.id.user_region, 1);
         App.click(activity, "Save");
@@ -88,12 +104,24 @@
     }
 
     @Test
+    public void saveWithNothingChosenKeepsTheFormAndStoresNothing() {
+        HomeActivity activity = App.start();
+        App.click(activity, "Save");
+        // Some choice is reported as missing; the form is neither left nor partly saved.
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertStillOnForm(activity);
+        // A second press is refused the same way.
+        App.click(activity, "Save");
+        assertStillOnForm(activity);
+    }
+
+    @Test
     public void skipStores9999AndShowsTheKanaScreen() {
         HomeActivity activity = App.start();
         // Skip works with nothing selected.
         App.click(activity, "Skip");
         SharedPreferences user = App.prefs("KanaDicUserData");
-        for (String key : new String[]{"languege", "area", "country", "region"}) {
+        for (String key : USER_KEYS) {
             // The default of -1 makes a missing key fail the check.
             assertEquals(9999, user.getInt(key, -1));
         }
